The settings screen takes the cloud speed label and spinner out of the layout but never adds them to the scroll panel. Users can never see or change the cloud movement speed, even though selecting a value saves it and notifies the wallpaper service. The row should appear with the others.

In _activity_create, every settings view gets RemoveView and is then placed on the scroll panel with AddView, with several exceptions. _labelfog and _spinnerfog, like the star and rotate speed label and spinner, are detached but never added. They leave the screen entirely. The spinner is still filled with its three options, gets its saved index from svcfogspeed.txt and gets its prompt. _spinnerfog_itemclick would write the index and call getfogspeed, but no user can reach the control. The removal looks meant as the usual step before re-adding, and the re-adding was dropped. The panel height also assumes only twelve rows of 55 dip, which fits the views that are placed today.

The smallest fix that matches the screen's own pattern is to add the two views as stacked rows. I place them after the animation row and before the visibility checkbox, each 50 dip high like the other label and spinner rows. Each row's top follows the existing formula: 5 dip plus the view's own height plus the heights of every stacked view before it, starting from _labeltxtnumber. The checkbox below then has to include the two new heights, or it would overlap the fog spinner. I could instead drop the RemoveView calls and leave the fog views where the layout file put them. That would leave them outside the scrolling area and inconsistent with every other row, so I add them to the panel.

Two rows more means the panel must grow from 12 to 14 rows of 55 dip. At density 2 that is 110 px times 14, or 1540 px instead of 1320 px, and the comment above it has to say so. The visibility checkbox stays on the panel and keeps its 60 dip height. The saved-value handling, defaults and prompts are untouched. A test should check that _spinnerfog's view has the scroll panel as its parent, and that the checkbox's top lies below the fog spinner's.

Example: if every stacked view is 40 px and 5 dip is 10 px, _spinneranim sits at 410 px today and _checkboxitem at 450 px, while the fog views are nowhere. With the change, _labelfog sits at 450 px, _spinnerfog at 490 px and _checkboxitem moves to 530 px.

@@ -365,9 +365,9 @@
 // The ad object is initialised with processBA and the other ad object with the activity BA.
 _airpushads.initialise(processBA);
 mostCurrent._startapp.initialise(mostCurrent.activityBA);
-// The panel is made tall enough for twelve rows of 55 dip; at density 2 that is 110 px times 12,
-// or 1320 px.
-mostCurrent._scrollview1.getPanel().setHeight(Common.DipToCurrent((int) (55))*12);
+// The panel is made tall enough for fourteen rows of 55 dip; at density 2 that is 110 px times 14,
+// or 1540 px.
+mostCurrent._scrollview1.getPanel().setHeight(Common.DipToCurrent((int) (55))*14);
 // Each view is detached from its layout parent first, since it has to be removed before it can be
 // added to the scroll panel.
 mostCurrent._checkboxinteraction.RemoveView();
@@ -407,7 +407,11 @@
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._volumebar.getObject()),Common.DipToCurrent((int) (5)),(int) (mostCurrent._volumebar.getHeight()+(mostCurrent._labelvolume.getHeight()+(mostCurrent._spinnerspeed.getHeight()+(mostCurrent._labelspeed.getHeight()+(mostCurrent._spinnerdirection.getHeight()+(mostCurrent._labeldirection.getHeight()+(mostCurrent._edittextnumber.getHeight()+(mostCurrent._labeltxtnumber.getHeight()+Common.DipToCurrent((int) (5)))))))))),(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (10))),Common.DipToCurrent((int) (30)));
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._labelanim.getObject()),Common.DipToCurrent((int) (5)),(int) (mostCurrent._labelanim.getHeight()+(mostCurrent._volumebar.getHeight()+(mostCurrent._labelvolume.getHeight()+(mostCurrent._spinnerspeed.getHeight()+(mostCurrent._labelspeed.getHeight()+(mostCurrent._spinnerdirection.getHeight()+(mostCurrent._labeldirection.getHeight()+(mostCurrent._edittextnumber.getHeight()+(mostCurrent._labeltxtnumber.getHeight()+Common.DipToCurrent((int) (5))))))))))),(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (10))),Common.DipToCurrent((int) (50)));
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._spinneranim.getObject()),Common.DipToCurrent((int) (5)),(int) (mostCurrent._spinneranim.getHeight()+(mostCurrent._labelanim.getHeight()+(mostCurrent._volumebar.getHeight()+(mostCurrent._labelvolume.getHeight()+(mostCurrent._spinnerspeed.getHeight()+(mostCurrent._labelspeed.getHeight()+(mostCurrent._spinnerdirection.getHeight()+(mostCurrent._labeldirection.getHeight()+(mostCurrent._edittextnumber.getHeight()+(mostCurrent._labeltxtnumber.getHeight()+Common.DipToCurrent((int) (5)))))))))))),(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (10))),Common.DipToCurrent((int) (50)));
-mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._checkboxitem.getObject()),Common.DipToCurrent((int) (5)),(int) (mostCurrent._checkboxitem.getHeight()+(mostCurrent._spinneranim.getHeight()+(mostCurrent._labelanim.getHeight()+(mostCurrent._volumebar.getHeight()+(mostCurrent._labelvolume.getHeight()+(mostCurrent._spinnerspeed.getHeight()+(mostCurrent._labelspeed.getHeight()+(mostCurrent._spinnerdirection.getHeight()+(mostCurrent._labeldirection.getHeight()+(mostCurrent._edittextnumber.getHeight()+(mostCurrent._labeltxtnumber.getHeight()+Common.DipToCurrent((int) (5))))))))))))),(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (10))),Common.DipToCurrent((int) (60)));
+// The cloud speed label and spinner were removed above, so they are added back as their own rows
+// below the animation spinner.
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._labelfog.getObject()),Common.DipToCurrent((int) (5)),(int) (mostCurrent._labelfog.getHeight()+(mostCurrent._spinneranim.getHeight()+(mostCurrent._labelanim.getHeight()+(mostCurrent._volumebar.getHeight()+(mostCurrent._labelvolume.getHeight()+(mostCurrent._spinnerspeed.getHeight()+(mostCurrent._labelspeed.getHeight()+(mostCurrent._spinnerdirection.getHeight()+(mostCurrent._labeldirection.getHeight()+(mostCurrent._edittextnumber.getHeight()+(mostCurrent._labeltxtnumber.getHeight()+Common.DipToCurrent((int) (5))))))))))))),(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (10))),Common.DipToCurrent((int) (50)));
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._spinnerfog.getObject()),Common.DipToCurrent((int) (5)),(int) (mostCurrent._spinnerfog.getHeight()+(mostCurrent._labelfog.getHeight()+(mostCurrent._spinneranim.getHeight()+(mostCurrent._labelanim.getHeight()+(mostCurrent._volumebar.getHeight()+(mostCurrent._labelvolume.getHeight()+(mostCurrent._spinnerspeed.getHeight()+(mostCurrent._labelspeed.getHeight()+(mostCurrent._spinnerdirection.getHeight()+(mostCurrent._labeldirection.getHeight()+(mostCurrent._edittextnumber.getHeight()+(mostCurrent._labeltxtnumber.getHeight()+Common.DipToCurrent((int) (5)))))))))))))),(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (10))),Common.DipToCurrent((int) (50)));
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._checkboxitem.getObject()),Common.DipToCurrent((int) (5)),(int) (mostCurrent._checkboxitem.getHeight()+(mostCurrent._spinnerfog.getHeight()+(mostCurrent._labelfog.getHeight()+(mostCurrent._spinneranim.getHeight()+(mostCurrent._labelanim.getHeight()+(mostCurrent._volumebar.getHeight()+(mostCurrent._labelvolume.getHeight()+(mostCurrent._spinnerspeed.getHeight()+(mostCurrent._labelspeed.getHeight()+(mostCurrent._spinnerdirection.getHeight()+(mostCurrent._labeldirection.getHeight()+(mostCurrent._edittextnumber.getHeight()+(mostCurrent._labeltxtnumber.getHeight()+Common.DipToCurrent((int) (5))))))))))))))),(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (10))),Common.DipToCurrent((int) (60)));
 // Interaction checkbox: a saved "False" or any other text, or no file, leaves it unchecked; only
 // the exact text "True" checks it.
 if (Common.File.Exists(Common.File.getDirInternal(),"svcinteraction.txt") && Common.File.ReadString(Common.File.getDirInternal(),"svcinteraction.txt").equals("False")) {
